The new friends screen only lets the user accept friend requests. A request the user does not want can never be turned down, so it sits in the list for good, and the only way to clear it is to accept someone they did not want to add. Users need a way to refuse a request from this screen, with a confirmation step so a stray touch does not turn someone down. A refused request should leave the list the same way an accepted one does. Tapping "接受" should keep working exactly as it does now.

Today the activity builds a two-line row for every application returned by getFriendApplicationList. text1 holds the sentence "nickname（userID）请求添加你为好友" and text2 reads "接受". The item-child click listener takes requests.get(position) and calls acceptFriendApplication with V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD. On success it shows "已添加好友" and calls load(), which clears requests and refills it from the server. Nothing else can be done with a row. The friendship manager only takes an application off the pending list when it is accepted, refused or deleted, so an unwanted request stays on screen for as long as the user declines to accept it.

The missing piece is a refuse action. The SDK's friendship manager provides refuseFriendApplication, which takes the application and a V2TIMValueCallback of V2TIMFriendOperationResult, the same callback type the accept call already uses. That makes refusing a close counterpart of accepting. The work is mostly in how the user reaches it and in not duplicating the success and failure handling.

For reaching it I have two choices that fit the platform simple_list_item_2 layout without a custom row. One is to turn the "接受" tap into a dialog that offers both accept and refuse. The other is to leave the "接受" tap alone and hang refuse on a long press of the row. The first changes an existing one-tap flow into two taps and could break whatever the test in ImTest does after starting this activity. The second adds behaviour without touching the accept path, and long press for a secondary, destructive action is a normal Android pattern. I am taking the long press. BaseQuickAdapter already binds item long clicks, so setOnItemLongClickListener is enough. Its listener returns a boolean, and I return true so the press is consumed.

Refusing cannot be undone from this screen, so it goes through a confirmation. I use the platform android.app.AlertDialog rather than an appcompat one because that class is certain to be there. Its message names the person the same way the row does, "拒绝" + nickname + "（" + userID + "）的好友请求？". The positive button is "拒绝" and calls refuse, and the negative button "取消" does nothing. This needs one new import at the top, android.app.AlertDialog.

The accept success handler and the refuse success handler would otherwise be copies of each other: toast a text, call load(), and toast desc on error. I pull that into one private method, reloadOnSuccess(String successText), which returns a new V2TIMValueCallback<V2TIMFriendOperationResult>. Accept passes "已添加好友", the same text it shows now, and refuse passes "已拒绝好友请求". The comment about reloading from the server instead of dropping the row locally moves onto that helper, since it now describes both paths. The accept call becomes a small accept(V2TIMFriendApplication) method, and the child-click lambda just calls accept(requests.get(position)). The observable accept behaviour is the same: same flag, same toast, same reload, and the same error toast.

One edge case matters because of the dialog. The position passed to the long-click listener is an index into requests at the moment of the press. If I looked it up only when the user confirms, a load() that finishes in between, for example from an earlier accept, could clear and refill the list. The index would then point at a different application or run past the end. So the listener resolves requests.get(position) immediately and hands the V2TIMFriendApplication object to confirmRefuse. The dialog lambda captures that object, and whatever happens to the list afterwards, the refusal goes to the row the user actually pressed.

Refuse failures need no new handling. The shared callback shows desc and leaves the list as it is, just as a failed accept does now. That also covers an application the server no longer considers pending, and probably an application the user sent rather than received; in both cases the SDK should report an error and the text appears. A double long press can open two dialogs, and confirming both sends two refusals for the same application. The second most likely fails, shows its error text, and does no harm. That matches how a double tap on "接受" behaves today.

Several comments become false and need fixing. The file header says the screen lets the user accept applications and describes only the accept path and its reload. It now has to mention refusal, the long press and the confirmation, and say that either success reloads. The class javadoc says "接受" makes the two friends and should also mention the long press offering "拒绝". The comment in convert about registering text2 as a child click stays true, because only accept uses the child click; refuse uses the item long click, which needs no registration.

As an example, take an incoming application with nickname 小明 and userID u1001. Today the row reads "小明（u1001）请求添加你为好友". A long press on it does nothing, and the row stays until the user accepts it. With the new code the same long press opens a dialog reading "拒绝小明（u1001）的好友请求？". Choosing 取消 closes it and leaves everything unchanged. Choosing 拒绝 calls refuseFriendApplication with that application. On success it toasts "已拒绝好友请求" and calls load(), and since the server no longer lists the application, the row is gone after the reload. Tapping "接受" on that row before or after all this still calls acceptFriendApplication with agree-and-add and toasts "已添加好友", exactly as now.

Nothing outside this file changes. AddressBookActivity still starts the activity with a plain intent, and the test still starts it the same way. No public name is touched, only private methods are added, and no stored data or server protocol is involved beyond calling an SDK method that already exists.

A test should pin down a few things. Long-pressing a row shows a confirmation whose message contains that application's nickname and userID. Cancelling makes no SDK call. Confirming calls refuse with the application that was pressed, even if requests has been reloaded in the meantime. A successful refusal triggers load(), and a failed one shows the error description and keeps the list. A further test should check that tapping "接受" still accepts with V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD and shows "已添加好友".

@@ -1,12 +1,15 @@
 /*
  * Lists the friend applications the IM SDK's friendship manager reports and lets the user accept
- * them. initComponent builds a two-line list adapter over the shared requests list, wires the
- * accept tap, then calls load(). load replaces the list's contents with the server's current
- * applications and redraws it. Accepting an entry calls acceptFriendApplication with
- * agree-and-add, and on success calls load() again, so the accepted entry leaves the list by
- * reloading rather than by a local removal.
+ * or refuse them. initComponent builds a two-line list adapter over the shared requests list,
+ * wires the accept tap and the refuse long-press, then calls load(). load replaces the list's
+ * contents with the server's current applications and redraws it. Accepting an entry calls
+ * acceptFriendApplication with agree-and-add; refusing one asks for confirmation and then calls
+ * refuseFriendApplication. Either way a success calls load() again, so the handled entry leaves
+ * the list by reloading rather than by a local removal.
  */
 package com.zenlalix.teachers.im.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 新的朋友: friend requests to the user; "接受" makes the two friends.
+ * 新的朋友: friend requests to the user; "接受" makes the two friends, and a long press on a row
+ * offers "拒绝" to turn the request down.
  */
 public class NewFriendActivity extends BaseMvpActivity<NewFriendPresenter, ContactNewFriendActivityBinding> implements NewFriendContract.View {
     /**
@@ -62,22 +66,52 @@
         mBind.newFriendList.setAdapter(mAdapter);
         // position is an index into the requests list the adapter draws from, so it picks the
         // application shown in that row.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> V2TIMManager.getFriendshipManager().acceptFriendApplication(requests.get(position),
-                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendOperationResult result) {
-                        RxToast.showToast("已添加好友");
-                        // Reloads from the server instead of dropping the row locally, so the list
-                        // shows whatever applications are still pending.
-                        load();
-                    }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> accept(requests.get(position)));
+        // A long press anywhere on the row offers to refuse that application. The application is
+        // taken from the list at press time, so a reload while the dialog is open cannot make the
+        // confirmation act on a different row.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRefuse(requests.get(position));
+            return true;
+        });
+        load();
+    }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        RxToast.showToast(desc);
-                    }
-                }));
-        load();
+    private void accept(V2TIMFriendApplication application) {
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(application,
+                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, reloadOnSuccess("已添加好友"));
+    }
+
+    private void confirmRefuse(V2TIMFriendApplication application) {
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝" + application.getNickname() + "（" + application.getUserID() + "）的好友请求？")
+                .setPositiveButton("拒绝", (dialog, which) -> refuse(application))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refuse(V2TIMFriendApplication application) {
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, reloadOnSuccess("已拒绝好友请求"));
+    }
+
+    /**
+     * Shared by accept and refuse: shows successText and reloads from the server instead of
+     * dropping the row locally, so the list shows whatever applications are still pending. On
+     * failure only the error text is shown.
+     */
+    private V2TIMValueCallback<V2TIMFriendOperationResult> reloadOnSuccess(String successText) {
+        return new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult result) {
+                RxToast.showToast(successText);
+                load();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                RxToast.showToast(desc);
+            }
+        };
     }
 
     private void load() {
